The activation success screen gives contradictory answers about which lines are ported. A line whose isMnp is null counts as not ported when the messages are chosen, but as neither ported nor new when the visibility of cardB is decided. So an order without a single ported number can still show cardB, which is meant for orders mixing ported and new lines. Such a line should count as new everywhere, and cardB should appear only for a real mix. The screen should work out each line's status in one way, so the answers cannot drift apart again. Everything else stays as it is.

This screen asks two questions about the lines of an order: is any of them ported, and are ported and new lines mixed. hasMnpNumber answers the first. Two blocks in onCreate answer the second by filling linesList and nonMnpLinesList and passing each to allTrue. All three walk the same order entries and their supplementaryDtoList with their own nested loops.

The walks disagree about null. hasMnpNumber tests isMnp == true, so a null flag means not ported. linesList uses the same test, but nonMnpLinesList tests isMnp == false, and null fails that as well. A line with a null flag is therefore false in both lists, which means it is neither ported nor new. cardB is hidden only when one of the two lists is all true, so one such line is enough to show it in an order that has no ported line.

Take a multiline order with one entry, a null isMnp and no supplementaries. hasMnpNumber returns false, so the order falls through to getSuccessMessages like any order of new numbers. Under the present checks linesList is [false] and nonMnpLinesList is [false], neither is all true, and cardB becomes visible. With the new code the only list of flags is [false], it contains no true, and cardB is GONE. The messages and the card then agree.

Now take an entry with isMnp true and a supplementary with isMnp false. Today linesList is [true, false] and nonMnpLinesList is [false, true], so cardB is visible. The new flags are [true, false], which contain a true and are not all true, so cardB is still visible. If the supplementary's flag is null instead, the flags are the same and so is the outcome, because a ported line next to one that is not known to be ported already shows the card today.

The smallest repair would be to change == false to != true in the second collection. That fixes the symptom but keeps three walks that must agree by discipline, and nonMnpLinesList would then be nothing more than the negation of linesList. I prefer to collect the flags once, in getPortedFlags, and derive both answers from that list. A null flag is then interpreted in exactly one function, and a second opinion about it has nowhere to live.

From that list, hasMnpNumber becomes a check for any true value. A new private hasMixedLines returns true when the list contains a true and allTrue does not hold for it. With both conditions in place, an order of only ported lines and an order of only new lines both come out as not mixed, which is what the two nested checks produce today when every flag is set.

The empty list needs care because allTrue returns true for it. At present an order that is not multiline yields an empty linesList, and the vacuous truth is what hides cardB. In hasMixedLines an empty list already fails the contains(true) check, so the card stays hidden without leaning on that property. allTrue keeps its signature and its result, since it is a public static that other code may call, but its comment has to describe the new use instead of the old reliance in onCreate.

The guard in front of each walk is repeated too. The test for multiLineOrder, a non-null verifySimDetails and a non-empty multilineOrderDetails appears in getAssignedYesNumber, in hasMnpNumber, before the adapter is attached, and in both collections. I move it into getOrderEntries, which returns the entries of a multiline order and an empty list in every other case. It belongs in this work because which entries count is half of the question that the walks answer.

getOrderEntries has an inferred return type, which is acceptable for a private one-expression function and saves an import for the entry class. The adapter still receives multilineOrderDetails itself, and only the condition around it uses the helper. orEmpty is typed as a plain List, and the adapter's constructor probably expects whatever type the model declares, so handing it the original property avoids a needless risk.

getAssignedYesNumber must keep a subtle rule. When there are entries, the first one's assignedMsisdn is returned even if it is null, with no fallback to autoAssignedYesMobileNumber. Folding the two sources into one elvis expression would be shorter but would change that case. So I keep the explicit branch on whether entries exist and read the first through firstOrNull, which also keeps the present tolerance for a null first entry. With two entries whose first number is null, both the present and the new code return null.

Exceptions need the same attention. hasMnpNumber and both collections catch any exception, print it and carry on; the collections keep the flags gathered so far. getPortedFlags keeps that try and catch around the whole walk and returns what it has. hasMnpNumber still answers true if a ported line comes before the failure, because its true is already in the list, and false otherwise. This matches the early return in the present loop.

The cost is that the list is built again each time one of the questions is asked. An order probably has a handful of lines, so the repetition is negligible. Storing the flags in a field would only raise the question of whether they still match simRegistrationData, which is a mutable public property. Computing on demand keeps the answer tied to the current data, just as hasMnpNumber does now.

For anyone who starts this screen, nothing moves: it is launched by an Intent on its class, and I touch neither the extra it reads nor any public signature. The one difference a user can notice is that cardB no longer appears when no line is ported and at least one flag is null. The comment that documents the single null line showing the card has to go with the behaviour, and the file's opening comment should say which check decides what.

Tests should pin the table of flags against cardB: [true, false] and [true, null] visible; [true, true], [false, false], [null] and [null, false] hidden; and an order that is not multiline hidden. At least one ported flag should sit in a supplementary whose parent entry is new, because that is where a simplified walk could go wrong. It is also worth asserting that hasMnpNumber is false for [null], and that getAssignedYesNumber returns null, not the auto-assigned number, when the first entry has none.

@@ -2,8 +2,9 @@
  * Shows the result screen after activating one or more SIM lines, using a view binding built by
  * hand from an inflated layout and filled from the SIMRegistrationData carried in the launching
  * intent. onCreate must run first. It sets binding and simRegistrationData and caches the assigned
- * number. It then uses hasMnpNumber and the per-line isMnp flags to choose the title, the warning
- * text, the numbered message list and whether cardB is shown. Both the Compose button and the back
+ * number. It then uses hasMnpNumber to choose the title, the warning text and the numbered message
+ * list, and hasMixedLines to decide whether cardB is shown. Both answers come from the flags that
+ * getPortedFlags collects, one per line of the order. Both the Compose button and the back
  * press end in finishWithResult, which clears cached values, may open the coach-mark screen and
  * returns RESULT_OK.
  */
@@ -61,9 +62,9 @@
         const val DEFAULT_REQUEST_CODE = 0
 
         /**
-         * Returns true for an empty list, because all() holds vacuously. onCreate relies on this:
-         * an order that is not multiline yields no flags, and an empty linesList leads to cardB
-         * being hidden.
+         * Returns true for an empty list, because all() holds vacuously. An order that is not
+         * multiline yields no flags, so hasMixedLines also requires at least one ported line
+         * instead of relying on this result alone.
          */
         @JvmStatic
         fun allTrue(list: ArrayList<Boolean>) = list.all { it }
@@ -109,10 +110,23 @@
      * entries only the number at index 0 is returned. Either source may be null.
      */
     public fun getAssignedYesNumber(): String? {
-        return if (simRegistrationData.multiLineOrder && simRegistrationData.verifySimDetails != null && simRegistrationData.verifySimDetails?.multilineOrderDetails?.isNotEmpty() == true) {
-            simRegistrationData.verifySimDetails?.multilineOrderDetails?.get(0)?.assignedMsisdn
+        val orderEntries = getOrderEntries()
+        // A null number on the first entry is returned as it is, without the fallback.
+        return if (orderEntries.isNotEmpty()) {
+            orderEntries.firstOrNull()?.assignedMsisdn
         } else simRegistrationData.autoAssignedYesMobileNumber
     }
+
+    /**
+     * The entries of a multiline order. The list is empty when the order is not multiline, when
+     * there are no SIM details, or when the details carry no entries, so callers only need to
+     * check for emptiness.
+     */
+    private fun getOrderEntries() =
+        simRegistrationData.verifySimDetails
+            ?.takeIf { simRegistrationData.multiLineOrder }
+            ?.multilineOrderDetails
+            .orEmpty()
 
     /**
      * An eSIM order gets two messages (the tip and its detail) and a physical SIM gets one. A null
@@ -135,29 +149,40 @@
      * If primary or supplementary number is mnp then hide the coach mark screen
      */
     fun hasMnpNumber(): Boolean {
-        // Each order entry's own isMnp is checked before its supplementaryDtoList, and the method
-        // returns on the first true; a null isMnp counts as false. Any exception from the !!
-        // lookups is printed and the method falls through to false. finishWithResult then treats
-        // the order as having no ported number.
+        // One ported line anywhere in the order is enough. An order that is not multiline yields
+        // no flags and counts as having no ported number.
+        return getPortedFlags().contains(true)
+    }
+
+    /**
+     * True only when the order has at least one ported line and at least one new line. Orders with
+     * only ported lines, only new lines or no lines at all are not mixed.
+     */
+    private fun hasMixedLines(): Boolean {
+        val portedFlags = getPortedFlags()
+        return portedFlags.contains(true) && !allTrue(portedFlags)
+    }
+
+    /**
+     * Collects one flag per line, each order entry followed by its supplementaries. A flag is true
+     * only when isMnp is exactly true, so a null isMnp counts as a new number. This is the only
+     * place that interprets isMnp for this screen.
+     */
+    private fun getPortedFlags(): ArrayList<Boolean> {
+        val portedFlags = ArrayList<Boolean>()
+        // An exception is printed and keeps whatever flags were already added.
         try {
-            if (simRegistrationData.multiLineOrder && simRegistrationData.verifySimDetails != null && simRegistrationData.verifySimDetails?.multilineOrderDetails?.isNotEmpty() == true) {
-                for (i in 0 until simRegistrationData.verifySimDetails?.multilineOrderDetails?.size!!) {
-                    if (simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].isMnp == true) {
-                        return true
-                    }
-                    if (simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList?.isNotEmpty() == true) {
-                        for (j in 0 until simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList!!.size) {
-                            if (simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList!![j].isMnp == true) {
-                                return true
-                            }
-                        }
-                    }
+            for (entry in getOrderEntries()) {
+                portedFlags.add(entry.isMnp == true)
+
+                for (supplementary in entry.supplementaryDtoList.orEmpty()) {
+                    portedFlags.add(supplementary.isMnp == true)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return false
+        return portedFlags
     }
 
     /**
@@ -336,7 +361,7 @@
 
             // The adapter is attached only for multiline orders with non-empty details; otherwise
             // the list keeps no adapter and shows nothing.
-            if (simRegistrationData.multiLineOrder && simRegistrationData.verifySimDetails != null && simRegistrationData.verifySimDetails?.multilineOrderDetails?.isNotEmpty() == true) {
+            if (getOrderEntries().isNotEmpty()) {
                 binding.textB.adapter = MultiViewTypeAdapter(
                     this,
                     simRegistrationData.verifySimDetails?.multilineOrderDetails!!, this
@@ -361,59 +386,10 @@
             showPortInMessages(messageList = getSuccessMessages())
         }
 
-        //Get mnp
-        val linesList = ArrayList<Boolean>()
-        // Collects one flag per line, each order entry followed by its supplementaries; a flag is
-        // true only when isMnp is exactly true. An exception is printed and keeps whatever flags
-        // were already added.
-        try {
-            if (simRegistrationData.multiLineOrder && simRegistrationData.verifySimDetails != null && simRegistrationData.verifySimDetails?.multilineOrderDetails?.isNotEmpty() == true) {
-                for (i in 0 until simRegistrationData.verifySimDetails?.multilineOrderDetails!!.size) {
-                    linesList.add(simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].isMnp == true)
-
-                    if (simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList?.isNotEmpty() == true) {
-                        for (j in 0 until simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList!!.size) {
-                            linesList.add(simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList!![j].isMnp == true)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
-        // cardB appears only when the lines are neither all ported nor all new. With lines
-        // [ported, new], linesList is [true,false] and nonMnpLinesList is [false,true]; neither is
-        // all true, so cardB is visible. With all lines new, nonMnpLinesList is all true and cardB
-        // is hidden. With all lines ported, cardB is hidden by the outer else. A single line with
-        // null isMnp gives [false] in both lists, so cardB shows.
-        if (allTrue(linesList) == false) {
-            val nonMnpLinesList = ArrayList<Boolean>()
-            try {
-                if (simRegistrationData.multiLineOrder && simRegistrationData.verifySimDetails != null && simRegistrationData.verifySimDetails?.multilineOrderDetails?.isNotEmpty() == true) {
-                    for (i in 0 until simRegistrationData.verifySimDetails?.multilineOrderDetails!!.size) {
-                        nonMnpLinesList.add(simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].isMnp == false)
-
-                        if (simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList?.isNotEmpty() == true) {
-                            for (j in 0 until simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList!!.size) {
-                                nonMnpLinesList.add(simRegistrationData.verifySimDetails?.multilineOrderDetails!![i].supplementaryDtoList!![j].isMnp == false)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (allTrue(nonMnpLinesList) == false) {
-                binding.cardB.visibility = View.VISIBLE
-            } else {
-                binding.cardB.visibility = View.GONE
-            }
-        } else {
-            binding.cardB.visibility = View.GONE
-        }
+        // cardB appears only when the order mixes ported and new lines. Lines [ported, new] show
+        // it, while [ported, ported] and [new, new] hide it. A line with a null isMnp counts as
+        // new, so it shows cardB only next to a ported line.
+        binding.cardB.visibility = if (hasMixedLines()) View.VISIBLE else View.GONE
 
         // An eSIM order shows the imageB group and hides textC, and a physical SIM does the
         // reverse. A null isESimSelectedByUser counts as physical.
